This parser state repeats the same reduction eight times. Every reducing token case (`//#else`, `//#endif`, `//#elif`, `,`, `//#ifdef`, `;`, `)` and `=`) spells out the same reduce, shift and re-apply expression. The only explanation of the re-apply step sits in one of those copies.

The long description has the same problem: it repeats the state's header line and the variable declarator item text for every reducing token. This makes the state tedious to check and easy to break when the reduction or its description changes.

The reduction and its descriptive text should each exist once. The parsing behaviour and every description string must stay exactly as they are today.

This state sits after a type, an identifier and at least one bracket dimension inside a class body. It does one of two things. On `[` it shifts into State349 and keeps itself as the predecessor. On any of eight other tokens it reduces `variable_declarator_id = TIdentifier dim+`. Each of those eight case methods has a body with the same single line. That line asks `identifierState` for its identifier via `getTIdentifier110`, passes it with `symbol` to `Parser.reduce127`, shifts the result into `declaratorState` through `shiftPVariableDeclaratorId35`, and re-applies the incoming token to the state that comes back.

The eight copies differ only in the parameter type of the token they receive. Reading the class means checking eight long lines character by character to confirm they really are the same.

The one comment explaining why the token is re-applied rather than consumed lives inside `caseTElsecc`. It says "the other reduce cases below work the same way". That sentence is a symptom of the duplication: the explanation belongs to the reduction itself, not to whichever case happens to come first.

The same pattern appears in the description methods. `getShortDescription` returns the header line `"619 :  TClazz TIdentifier TLBrace type TIdentifier dim+ \n"`. `getLongDescription` repeats that literal as its first line. It then writes `[ variable_declarator_id = TIdentifier dim+ * ]` once as an item and eight more times after each `=REDUCE=>` arrow. If the grammar item were ever reworded, nine literals would have to change in step with each other.

For the reduction I want one private method that performs the reduce and the shift and returns the resulting `State`. I will name it `reduceVariableDeclaratorId`, and the explanatory comment moves onto it. Each case then becomes `return token.apply(reduceVariableDeclaratorId());`.

I deliberately keep the `token.apply(...)` call in each case rather than moving it into the helper. Each case holds its token at a concrete type such as `TSemicolon` or `TAssign`, and that is the receiver the current code calls `apply` on. A helper taking a plain `Token` would have to rely on `apply` being declared on the base class with the same return type. That still has to be checked, and nothing in this file shows it.

Keeping the call at the concrete type means the helper depends only on what the file already uses. That is `shiftPVariableDeclaratorId35` producing something that can be handed to `apply`, and `apply` returning a `State`. It also keeps evaluation order identical: the reduction and shift happen first, then the token is applied to their result.

Another option the code seems to invite is folding the eight cases into `defaultToken`, reducing there for the listed tokens. I reject it because `defaultToken` must keep throwing the parse error for anything outside the expected set. A type test inside it would be worse than eight one-line overrides, which state the accepted tokens plainly and match the other states.

The helper reads `identifierState`, `symbol` and `declaratorState` exactly as the inlined expression does. There is no edge case around evaluation: the reduction is computed fresh on each call, just as before. `caseTLBracket` and `shiftPDim137` do not reduce, so they stay untouched. The error text in `defaultToken` still lists the same nine tokens, so its comment remains true.

For the descriptions I introduce two private constants. `SHORT_DESCRIPTION` holds the header line. `REDUCE_ITEM` holds `"[ variable_declarator_id = TIdentifier dim+ * ]\n"` including its newline, since every occurrence ends a line. `getShortDescription` returns `SHORT_DESCRIPTION`. `getLongDescription` starts from that constant, writes the item line as `"  "+REDUCE_ITEM`, and writes each reduce line as its token prefix followed by `REDUCE_ITEM`.

I use the constant rather than calling `getShortDescription()` from `getLongDescription`. The class is not final, so a call would tie one description to a possibly overridden method; the constant keeps both strings literal. The `[ dim+ = dim+ * dim ]` line and the TLBracket shift line each appear once, so they stay as plain literals.

The output must be unchanged byte for byte, so I check it against the current text. The first line is still the header with its trailing space before `\n`. The second line is two spaces then the item. For `,` the current line is `"  TComma =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"`. The new form concatenates `"  TComma =REDUCE=> "` with `REDUCE_ITEM`, which yields the same characters: the single space after the arrow now ends the prefix rather than starting the item. The same holds for all eight reduce lines. Since `toString` returns `getLongDescription()` and `getStackDescription` prefixes `getShortDescription()`, both keep their current text.

Walking one input through, take a `;` arriving while the identifier `x` and the list for `[]` are on the stack. Today `caseTSemicolon` builds `reduce127(x, [[]])`, shifts it into the declarator state, and applies `;` to whatever state that returns. With the helper, `caseTSemicolon` calls `reduceVariableDeclaratorId()`, which builds the same `reduce127(x, [[]])` and performs the same shift. Then `;` is applied to the returned state. A `[` arriving instead still creates `State349` with this state as predecessor, exactly as before.

Callers in the rest of the program construct this state as `new State619<>(node, this, declarator)` with various casts on the third argument. The constructor, the `V1` bound, the public `getLPDim231` and `shiftPDim137`, and the package-private `getValidLookahead` keep their signatures, so none of those call sites change. The new method and constants are private.

A test worth pinning down would drive a field declaration such as `int x[] = 1;` and a parameter such as `void f(int a[])` through the parser. It would check that the declarator ids come out with the right dimension counts. It should also compare `getLongDescription()` and `getShortDescription()` against the literal strings they produce now, so any drift in the constants shows up immediately.

@@ -55,23 +55,30 @@
     public Parser.Data1<List<? extends ABracketDim>> getLPDim231() {
         return this.symbol;
     }
+
+    /**
+     * Combines the stored identifier and dimension list through Parser.reduce127 and shifts the
+     * resulting variable declarator id into the declarator state. Every reduce case passes its
+     * token back through apply on the returned state instead of consuming it, so that state sees
+     * the token as its own lookahead.
+     */
+    private State reduceVariableDeclaratorId() {
+        return this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol));
+    }
     
     @Override
     public State caseTElsecc(final TElsecc token) {
-        // The token is passed back through apply instead of being consumed, so the state returned
-        // by the declarator shift sees it as its own lookahead; the other reduce cases below work
-        // the same way.
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTEndif(final TEndif token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTElif(final TElif token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
@@ -83,27 +90,27 @@
     
     @Override
     public State caseTComma(final TComma token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTIfdef(final TIfdef token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTSemicolon(final TSemicolon token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTRParen(final TRParen token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
     public State caseTAssign(final TAssign token) {
-        return token.apply(this.declaratorState.shiftPVariableDeclaratorId35(Parser.reduce127(identifierState.getTIdentifier110(), symbol)));
+        return token.apply(reduceVariableDeclaratorId());
     }
     
     @Override
@@ -139,27 +146,37 @@
         return getShortDescription()+identifierState.getStackDescription();
     }
 
+    /**
+     * Header line shared by the short and long descriptions.
+     */
+    private static final String SHORT_DESCRIPTION = "619 :  TClazz TIdentifier TLBrace type TIdentifier dim+ \n";
+
+    /**
+     * The grammar item reduced here, as it appears on its own line and after each REDUCE arrow.
+     */
+    private static final String REDUCE_ITEM = "[ variable_declarator_id = TIdentifier dim+ * ]\n";
+
     @Override
     public String getShortDescription() {
-        return "619 :  TClazz TIdentifier TLBrace type TIdentifier dim+ \n";
+        return SHORT_DESCRIPTION;
     }
 
     @Override
     public String getLongDescription() {
         // The bracketed items are the grammar positions this state stands for, with '*' marking
         // the parse point, and each following line lists the action taken on one token.
-        return "619 :  TClazz TIdentifier TLBrace type TIdentifier dim+ \n"+
-                "  [ variable_declarator_id = TIdentifier dim+ * ]\n"+
+        return SHORT_DESCRIPTION+
+                "  "+REDUCE_ITEM+
                 "  [ dim+ = dim+ * dim ]\n"+
-                "  TElsecc =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TEndif =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TElif =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
+                "  TElsecc =REDUCE=> "+REDUCE_ITEM+
+                "  TEndif =REDUCE=> "+REDUCE_ITEM+
+                "  TElif =REDUCE=> "+REDUCE_ITEM+
                 "  TLBracket =SHIFT=> 349 :  TClazz TIdentifier TLBrace primitive_type TLBracket \n"+
-                "  TComma =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TIfdef =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TSemicolon =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TRParen =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n"+
-                "  TAssign =REDUCE=> [ variable_declarator_id = TIdentifier dim+ * ]\n";
+                "  TComma =REDUCE=> "+REDUCE_ITEM+
+                "  TIfdef =REDUCE=> "+REDUCE_ITEM+
+                "  TSemicolon =REDUCE=> "+REDUCE_ITEM+
+                "  TRParen =REDUCE=> "+REDUCE_ITEM+
+                "  TAssign =REDUCE=> "+REDUCE_ITEM;
     }
 
     @Override
